Splash placements cannot be let go once they have been shown. The manager keeps each posId's controller, and the last listener passed for it, for the life of the process. So later shows keep the attempt and index state and the position group from the first successful lookup, even after the configuration behind that posId changes. The listener, often tied to an activity, also stays referenced, even when setup failed and nothing will ever read it again. Hosts need a way to release one posId, or all of them, so that the next show starts fresh. Failed setups should not leave a listener behind.

Today `show` puts the caller's listener into `listenerCache` before any check. It resolves the group through `AdApi.getAdPosition("2", posId)` and looks up `platformCache`. Only when no controller is cached does it build a `SplashAdController` from that group. After that the controller is reused. The field comment says outright that the controller keeps the group it was given at creation, and the class header says attempt and index state carry over between shows. Nothing in the class ever removes an entry from either map. Once a posId has resolved, the manager is bound to that controller and that group until the process dies.

Take an example. The first `show(activity, container, "p1", L1)` resolves group G1, creates C1 and stores it, and calls `C1.show(..., L1)`. Suppose the configuration later makes `getAdPosition` return G2 for "p1". A call to `show(..., "p1", L2)` still logs G2 but hands the request to C1, which still works from G1 and whatever attempt and index it reached. The host has no way out of that short of restarting. Every listener passed in also stays in `listenerCache` until another call for the same posId replaces it. A splash listener is typically an activity or holds one, so that retention is not free.

The failure path has a smaller form of the same leak. If `SdkSettings.getContext()` is null, or the group lookup returns null, the listener is still in `listenerCache`, though no controller is ever handed it from there. With the SDK uninitialised, `show(..., "p1", L)` today leaves the map as {"p1": L}. It then posts `onSplashLoadFailed("... need initialization first")` to L. The message is right, but the stored reference is useless.

What I want is an explicit release. `release(posId)` drops the cached controller and listener for that posId, and `releaseAll()` clears both maps. After a release, the next `show` for that posId goes down the existing "no cached controller" branch. That branch builds a controller from the group `AdApi` returns at that moment. Attempt and index state start fresh and a changed configuration takes effect. In the G1/G2 example, `release("p1")` followed by `show(..., "p1", L2)` creates C2 from G2 and passes L2 to it.

I considered the alternative the field comment seems to invite: notice automatically that the group changed and rebuild the controller. That needs a reliable way to compare two `AdPositionGroup` values. I have no sign that its `equals` means anything beyond identity. If `AdApi` builds a fresh object per lookup, as seems likely, an identity check would rebuild the controller on every show. That would silently throw away the carried-over attempt state the class header describes as intended. An explicit release leaves that policy alone and lets the host choose when to start over, for example when its splash screen is destroyed or after it knows the configuration was refreshed.

Release cannot stop a show that is already running. I know of no teardown method on `SplashAdController`, so I will not invent one. The controller was given its listener as an argument, so dropping the map entries only affects later shows. An in-flight show may still call back on the listener it got. I will say that in the method's comment so hosts do not expect cancellation.

For the failure path, the fix is to remove the posId's entry from `listenerCache` before posting the failure. The listener was put there at the top of the same call, and the failure branches never reach a controller. Removing it cannot take a listener away from any running controller, because the cache is only read at the moment `show` hands a controller its listener. The caller still sees the failure exactly as today: the same message text, delivered through `ThreadUtil.post` to the listener passed in. Only the stale reference goes.

Adding release brings a threading question. `listenerCache` is a plain `HashMap`, and a release from teardown code could overlap a show. The existing calls probably run on the main thread, but I will mark `show`, `release` and `releaseAll` `synchronized` so the two maps change together. The lock is reentrant, so a controller that calls straight back into the manager on the same thread does not deadlock. Failure callbacks are posted and run outside the lock. I will keep `listenerCache` a `HashMap` rather than switching it to a concurrent map. A `ConcurrentHashMap` would reject a null listener on `put`, and today a null listener at least gets past the first line of `show`. `release(null)` returns early, because `ConcurrentHashMap.remove(null)` would throw. Releasing a posId that was never shown is harmless; the log line just reports that nothing was held.

The caller in the entry layer only calls `getInstance().show(...)` with four arguments. The signature stays the same, and the `synchronized` modifier does not affect callers. The header comment and the `platformCache` comment both describe the cache as permanent, so I will update them to mention release and the dropped listener on failure. The comment on the `listenerCache.put` line also gains a note that the entry is discarded when setup fails.

A test should pin down several things. Two shows of one posId reuse one controller. A `release` between them makes the second show build a new one from the group returned at that time. `releaseAll` does the same for every posId. A show with no SDK context leaves `listenerCache` empty and still delivers the initialization failure message to the listener. `release(null)` and releasing an unknown posId do not throw.

@@ -2,8 +2,9 @@
  * Entry point for splash ads: a lazily created singleton that checks SDK initialization, looks up
  * the position group for a posId and passes the request to a SplashAdController. Controllers are
  * cached per posId and reused across calls, so their attempt and index state carries over between
- * shows. The caller's listener is stored per posId and handed to the controller. Setup failures
- * skip the controller and reach the listener through notifyLoadFailed.
+ * shows until the posId is released through release or releaseAll. The caller's listener is stored
+ * per posId and handed to the controller. Setup failures skip the controller, drop the stored
+ * listener and reach the listener through notifyLoadFailed.
  */
 package app.splash;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "a";
 
     /**
-     * Keyed by posId. A controller is created only the first time a posId resolves to a group, and
-     * it keeps the group it was given then.
+     * Keyed by posId. A controller is created the first time a posId resolves to a group, or the
+     * first time after that posId was released, and it keeps the group it was given then.
      */
     private Map<String, SplashAdController> platformCache;
     private Map<String, SplashAdListener> listenerCache;
@@ -41,8 +42,9 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void show(Activity activity, ViewGroup container, String posId, SplashAdListener listener) {
-        // Stored before any check runs, replacing an earlier listener for the same posId.
+    public synchronized void show(Activity activity, ViewGroup container, String posId, SplashAdListener listener) {
+        // Stored before any check runs, replacing an earlier listener for the same posId. Dropped
+        // again below if setup fails, since no controller will be handed it.
         listenerCache.put(posId, listener);
 
         String illegalStateTip = null;
@@ -67,9 +69,37 @@
         }
 
         if (illegalStateTip != null) {
+            listenerCache.remove(posId);
             notifyLoadFailed(listener, illegalStateTip);
             return;
         }
+    }
+
+    /**
+     * Forgets the controller and listener stored for posId. The next show for posId builds a new
+     * controller from the position group AdApi returns at that time, with fresh attempt and index
+     * state. A show already running keeps the controller and listener it was given and may still
+     * call back; only later shows are affected.
+     */
+    public synchronized void release(String posId) {
+        if (posId == null) {
+            return;
+        }
+        SplashAdController removedController = platformCache.remove(posId);
+        SplashAdListener removedListener = listenerCache.remove(posId);
+        Logger.info(TAG, "release positionId = " + posId + ", hadController = " + (removedController != null)
+                + ", hadListener = " + (removedListener != null));
+    }
+
+    /**
+     * Forgets every stored controller and listener, for example when the host leaves the screens
+     * that show splash ads. Shows already running are not stopped.
+     */
+    public synchronized void releaseAll() {
+        int controllerCount = platformCache.size();
+        platformCache.clear();
+        listenerCache.clear();
+        Logger.info(TAG, "release all splash positions, controllers = " + controllerCount);
     }
 
     /**
